OddsAnalysis spells out the same work many times over. The code that moves a table through a Parcel is repeated for eu, asia, overUnder and cornerKick, once for writing and once for reading. The no-more-data row and the title bar each list every Handicap field, although they differ only in identifier and type. A slip in one copy still compiles and corrupts a restored screen or a placeholder row. Please state the table layout and the contents of a placeholder row only once each. The parcel format, the factory signatures and the rows they return must stay exactly as they are.

OddsAnalysis holds four tables with the same element type, and its parcel code treats each of them as a separate case. In writeToParcel, every table gets a writeInt of its size and then a forEach that delegates to the row. In createFromParcel, every table gets a readInt into a length variable and then a List of that length built from Handicap.CREATOR. That is one rule, a count followed by the rows, written out eight times.

The repetition matters because a Parcel has no field names. It is a flat sequence, and the reader must consume exactly what the writer produced. If someone copies the asia lines for a new table and leaves asiaLen in the List call, the code compiles, because every length is an Int. The wrong number of rows is then consumed, and every later read starts at the wrong position. The failure shows up far from the mistake, possibly as an exception inside a row's own reader.

The two factories have the same weakness in another form. createNoMoreDataBar and createTitleBar each pass seventeen named arguments to Handicap. Fifteen of them are identical: fourteen empty strings and locked set to false. Only uiComponentIdentifier and type differ. A reader has to compare both blocks line by line to learn that, and a new required field on Handicap has to be filled in twice with the same blank value.

I want one writer and one reader for a single table, and one builder for a placeholder row. The companion object is the natural home for all three. The factories and CREATOR already live there, and the enclosing class can call private members of its companion. Keeping them private means that the public surface of OddsAnalysis does not grow, and nobody outside can start to depend on the table layout.

For the parcel side I add two private extensions on Parcel, writeHandicaps and readHandicaps, placed next to each other. The first writes rows.size and then lets each row write itself with the given flags. The second reads the count and builds a List by calling Handicap.CREATOR that many times on the same parcel. With the two bodies adjacent, a mismatch between them is easy to spot, whereas today the two halves of the layout sit on either side of the factories.

The obvious platform alternative is writeTypedList with createTypedArrayList. It would be shorter, but it does not produce the same data, since it also writes an integer marker in front of each item to tell null from non-null. The present format has only the count before the rows. I have no reason to change what goes into the parcel, and the rows are non-null by type, so the marker would carry no information here.

Another option is to loop over a list of the four tables when writing. That would shorten writeToParcel to a couple of lines, but the reader still has to assign its results to four distinct properties, so the two sides would no longer look alike. I prefer four explicit calls on each side, in the order eu, asia, overUnder, cornerKick. The order is one part of the format that still has to be kept in step by hand, and it should be readable at a glance in both places.

For the placeholder rows I add createPlaceholder, which takes the identifier and a type that defaults to an empty string. The tempting alternative is to give the Handicap constructor empty defaults for its text fields. That would shorten the factories too, but it would also let code that builds real rows forget a field without a compile error. toUiModel constructs Handicap rows from response data, and I want the compiler to keep demanding every value there. The blank values belong to placeholders only, so they stay inside the placeholder builder.

As an example of the parcel side, take an OddsAnalysis with two eu rows, no asia rows, one overUnder row and no cornerKick rows. The present lines write 2, the two rows, 0, 1, one row, and 0. With the shared writer the sequence is the same, because each call emits the size first and then the rows, and the calls run in the same order. On the way back, the counts read are 2, 0, 1 and 0, so the four lists get two, zero, one and zero elements, as they do now.

As an example of the factories, createTitleBar("asia") today returns a row whose identifier is TITLE_BAR and whose type is "asia", with the other text fields empty and locked false. Through the shared builder, the identifier and the type are passed in and the rest is filled with the same blanks, so the result is an equal row. createNoMoreDataBar passes only NO_MORE_DATA, so type falls back to the empty string, which is the value it sets explicitly today.

An empty table is the edge case that deserves attention. The writer emits 0 and no rows, and the reader calls List with a count of 0, which never touches Handicap.CREATOR and returns an empty list. That is how the present lines behave as well. Evaluation order is the other detail to protect. I keep a separate val for each of the four lists in createFromParcel, so the reads happen in statement order, and the final constructor call stays untouched.

Callers should notice nothing. toUiModel uses both factories and the OddsAnalysis constructor, and all three keep their names, parameters and return types. CREATOR keeps its name and type as well, so the platform can still find it. Each factory call still creates a fresh Handicap rather than handing out a shared instance. That matters because the builder's result is an ordinary row, and reusing one object would tie together places that are independent today.

A few comments have to move with the code. The remark above createFromParcel explains how the count drives List, which now belongs beside readHandicaps. In its place I state the order of the tables, since that is what the function still decides. The header comment should also say that a single pair of helpers defines the list layout, so that a maintainer looking for the format goes there first and does not write another copy by hand.

A test should pin down the things this could break without a compile error. A round trip through a real Parcel, with a different number of rows in each table and at least one empty table, would catch swapped tables and wrong counts. Reading the raw integers and rows in sequence would fix the format itself, independently of the new reader. For the factories, comparing each result with a fully spelled-out Handicap is enough, because a field that lost its blank value would then make the rows unequal.

@@ -2,7 +2,8 @@
  * Holds the four odds tables of one analysis screen (eu, asia, overUnder, cornerKick), each as a
  * list of Handicap rows, and moves them through an Android Parcel. OddsAnalysis.writeToParcel
  * writes each list as a count followed by its rows, and CREATOR reads them back in the same order,
- * delegating each row to Handicap's own writeToParcel and CREATOR. The companion factories build
+ * delegating each row to Handicap's own writeToParcel and CREATOR. One pair of private companion
+ * helpers defines that list layout for all four tables. The companion factories build
  * placeholder rows, marked by their UIComponentIdentifier, that can be mixed into these lists next
  * to real CONTENT rows. Handicap also compares its live home odds with an earlier displayed value
  * to pick an OddsChangeStatus.
@@ -37,14 +38,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(eu.size)
-            eu.forEach { it.writeToParcel(this, flags) }
-            writeInt(asia.size)
-            asia.forEach { it.writeToParcel(this, flags) }
-            writeInt(overUnder.size)
-            overUnder.forEach { it.writeToParcel(this, flags) }
-            writeInt(cornerKick.size)
-            cornerKick.forEach { it.writeToParcel(this, flags) }
+            writeHandicaps(eu, flags)
+            writeHandicaps(asia, flags)
+            writeHandicaps(overUnder, flags)
+            writeHandicaps(cornerKick, flags)
         }
     }
 
@@ -55,10 +52,57 @@
          * this row apart from an empty data row.
          */
         fun createNoMoreDataBar(): Handicap {
+            return createPlaceholder(UIComponentIdentifier.NO_MORE_DATA)
+        }
+
+        /**
+         * Builds a TITLE_BAR row whose only content is titleType, stored in type; all other text
+         * is empty.
+         */
+        fun createTitleBar(titleType: String): Handicap {
+            return createPlaceholder(UIComponentIdentifier.TITLE_BAR, type = titleType)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<OddsAnalysis> = object : Parcelable.Creator<OddsAnalysis> {
+            // The tables must be read in the order writeToParcel writes them: eu, asia,
+            // overUnder, cornerKick.
+            override fun createFromParcel(source: Parcel): OddsAnalysis {
+                val euList = source.readHandicaps()
+                val asiaList = source.readHandicaps()
+                val overUnderList = source.readHandicaps()
+                val cornerKickList = source.readHandicaps()
+                return OddsAnalysis(euList, asiaList, overUnderList, cornerKickList)
+            }
+
+            override fun newArray(size: Int): Array<OddsAnalysis?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Writes one table as its row count and then its rows; readHandicaps must mirror this
+        // layout.
+        private fun Parcel.writeHandicaps(rows: List<Handicap>, flags: Int) {
+            writeInt(rows.size)
+            rows.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count is read just before its rows, so List(count) calls Handicap.CREATOR count
+        // times on the shared parcel, and a count of 0 gives an empty list.
+        private fun Parcel.readHandicaps(): List<Handicap> {
+            val count = readInt()
+            return List(count) { Handicap.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * Builds a new row that carries no odds: apart from identifier and type, every text field
+         * is empty and locked is false.
+         */
+        private fun createPlaceholder(identifier: UIComponentIdentifier, type: String = ""): Handicap {
             return Handicap(
-                uiComponentIdentifier = UIComponentIdentifier.NO_MORE_DATA,
+                uiComponentIdentifier = identifier,
                 score = "",
-                type = "",
+                type = type,
                 company = "",
                 homeOdds = "",
                 awayOdds = "",
@@ -74,54 +118,6 @@
                 liveAwayWinRate = "",
                 liveRestitutionRate = ""
             )
-
-        }
-
-        /**
-         * Builds a TITLE_BAR row whose only content is titleType, stored in type; all other text
-         * is empty.
-         */
-        fun createTitleBar(titleType: String): Handicap {
-            return Handicap(
-                uiComponentIdentifier = UIComponentIdentifier.TITLE_BAR,
-                score = "",
-                type = titleType,
-                company = "",
-                homeOdds = "",
-                awayOdds = "",
-                handicap = "",
-                homeLiveOdds = "",
-                awayLiveOdds = "",
-                liveHandicap = "",
-                locked = false,
-                homeWinRate = "",
-                awayWinRate = "",
-                restitutionRate = "",
-                liveHomeWinRate = "",
-                liveAwayWinRate = "",
-                liveRestitutionRate = ""
-            )
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<OddsAnalysis> = object : Parcelable.Creator<OddsAnalysis> {
-            // Each count is read just before its rows, so List(n) calls Handicap.CREATOR n times
-            // on the shared parcel, and a count of 0 gives an empty list.
-            override fun createFromParcel(source: Parcel): OddsAnalysis {
-                val euLen = source.readInt()
-                val euList = List(euLen) { Handicap.CREATOR.createFromParcel(source) }
-                val asiaLen = source.readInt()
-                val asiaList = List(asiaLen) { Handicap.CREATOR.createFromParcel(source) }
-                val overUnderLen = source.readInt()
-                val overUnderList = List(overUnderLen) { Handicap.CREATOR.createFromParcel(source) }
-                val cornerKickLen = source.readInt()
-                val cornerKickList = List(cornerKickLen) { Handicap.CREATOR.createFromParcel(source) }
-                return OddsAnalysis(euList, asiaList, overUnderList, cornerKickList)
-            }
-
-            override fun newArray(size: Int): Array<OddsAnalysis?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
